Every seasonal and restricted-day rule in ZmanimDay compares the Jewish date as a month.day double. So 7.1 silently means day 10, the Chabad dates are matched with exact == on doubles, and bounds like "> 7.1 && < 8.0" hide which days are actually in. That is hard to read and easy to get wrong. Any tiny binary error in the decimal would also flip a match or a boundary.

I want these rules to compare whole month and day numbers, with each range stated as its first and last included day. Every real date must give the same answers as today. computeMonthDay must keep its current value for existing callers.

Every calendar rule in this class that depends on the position in the year works on one double. That is monthDay, or a local of the same name in isRestrictedDay, built from getDecimalDate(). The field comment says 7.15 is day 15 of month 7 and 7.1 is day 10, so the value is probably month plus day over a hundred. The rules then compare that double against literals. isRestrictedDay tests the Chabad dates with monthDay == 9.09, == 9.1, == 9.19, == 9.2, == 4.12 and == 4.13. Its else branch returns monthDay > 7.1 && monthDay < 8.0. isRainPrayerSeason uses > 3.0 with <= 3.08 or <= 3.12. isSummerSeason uses > 7.21 && < 9.0, isLateWinter uses > 1.15 && < 2.26, isSpecialRainPeriod uses < 1.15 and >= 8.07, and isTfilaLedavid uses >= 6.01 and <= 7.21 or 7.22.

The encoding causes two problems. The first is readability. A bound like 7.1 looks like "day 1" but means day 10, and the comments have to say so over and over. The isRestrictedDay comment spends a sentence explaining that day 10 is left out only because 7.1 equals 7.10 and the test is strict. Exclusive bounds such as "< 9.0" never name the last included day, which is day 30 of month 8.

The second problem is correctness. Exact equality on doubles only works if getDecimalDate produces the same bits as the literal 9.09. That depends on how it does its arithmetic, which this class should not have to rely on. The same holds for the inclusive edges: 3.08 <= 3.08 is true only while both sides are the identical double.

I want one representation that cannot drift: month times 100 plus day, as an int. Day 9 of month 9 becomes 909, day 10 of month 7 becomes 710, and day 1 of month 7 becomes 701. With whole numbers the ranges can be written as the first and last days actually included, both inclusive. "Day 11 to day 30 of month 7" is then written exactly that way instead of as "> 7.1 && < 8.0".

I considered reading the month and day directly from the date objects instead of going through the decimal. That does not fit isRestrictedDay. It receives an app JewishDate argument, either this object's jewishDate or the cloned next day from isNextDayRestricted, and the only month/day accessor I know it has is getDecimalDate. The library hebrewDate probably offers getJewishMonth and getJewishDayOfMonth. But using it for the field-based rules and the decimal for the argument-based rule would mix sources. That kind of mixing already makes isSukkotDay confusing. So I derive the integer from getDecimalDate in both cases, by multiplying by 100 and rounding with Math.round. Rounding absorbs any binary error, because a value stored a hair above or below 9.09 still rounds to 909.

computeMonthDay stays exactly as it is: public, returning the double. The Sukkot musaf reading code calls it and does its own Math.round((value - 7) * 100) - 14. The monthDay field stays too, and its comment still describes it correctly, because the season tests still start from it. Only the comparisons move to integers. isRainPrayerSeason is private, so changing its parameter from double to int affects nobody outside the class.

For the new helpers, I add a private static conversion from the decimal to the integer key, and a private instance method that applies it to the cached monthDay. I add a small dayKey(month, day) so that no rule contains a bare 909 or 710. I add an inclusive range test that takes first month, first day, last month and last day. The six Chabad dates go into one helper, so the nusach check in isRestrictedDay reads as a single call.

Each rule needs its range checked for equivalence. I assume days run 1 to 30 and that month values other than those named appear only above them, such as 13 for a second Adar.

The else branch of isRestrictedDay, > 7.1 && < 8.0, admits 7.11 through 7.30, so it becomes day 11 to day 30 of month 7. Day 10, key 710, stays out as before. isRainPrayerSeason under ASHKENAZ admits 3.01 to 3.08, which becomes day 1 to 8 of month 3. Under every other nusach it admits up to 3.12, which becomes day 1 to 12. isSummerSeason, > 7.21 && < 9.0, becomes day 22 of month 7 through day 30 of month 8, and a 31st day does not exist. isLateWinter, > 1.15 && < 2.26, becomes day 16 of month 1 through day 25 of month 2. isTfilaLedavid becomes day 1 of month 6 through day 22 of month 7 for ASHKENAZ and day 21 otherwise.

isSpecialRainPeriod is not a closed range. Its first test, days 1 to 14 of month 1, stays a plain less-than against dayKey(1, 15). The Israel test, >= 8.07, stays an open lower bound against dayKey(8, 7), so months 9 through 13 still count. The integer order matches the decimal order because month dominates in both.

Two examples show the new rules give the same answers. Take day 10 of Tishrei, decimal 7.1. Today the else branch computes 7.1 > 7.1, which is false. The new code computes key 710 and tests 710 >= 711, which is also false. Now take day 9 of Kislev under CHABAD, decimal 9.09 if the decimal is built as described. Today it matches only while getDecimalDate's value equals the literal 9.09 exactly. The new code rounds 909.0 or 908.9999… to 909 and matches it against dayKey(9, 9). The answer is the same when the decimal is exact and still correct when it is not. Day 8 of month 3 under ASHKENAZ behaves the same way: today it depends on 3.08 <= 3.08 holding bit for bit, and the new code compares 308 <= 308.

The comments need to move with the code. The isRestrictedDay comment that translates 9.09, 9.1, 9.19 and 9.2 into days becomes a plain statement of the days. The note about strictness and 7.10 becomes a statement that the window is day 11 to day 30. The isRainPrayerSeason javadoc no longer needs "3.10". The isSummerSeason and isLateWinter comments describe inclusive bounds instead of excluded decimals. In isSpecialRainPeriod, the later comment that names "the monthDay >= 8.07 rule" has to name the day-7-of-month-8 rule instead, since that literal no longer exists.

Nothing else changes. Callers see no new public method and no changed signature. The restricted-day list, the Sunday rule, the nusach branches and the Israel/outside-Israel split all stay where they are. The existing calendar tests on the eighth of Kislev go through these same paths and should give the same results, while those on the Rosh Chodesh days and Chanukah do not reach them.

A test should pin the edges. Day 10 of month 7 is not in the late-Tishrei window and day 11 is. Day 8 of month 3 is in the rain season under ASHKENAZ and day 9 is not, while day 12 counts elsewhere and day 13 does not. Days 21 and 22 of month 7 should be checked for isSummerSeason and for isTfilaLedavid under each nusach. Days 15 and 16 of month 1 and days 25 and 26 of month 2 should be checked for isLateWinter. For isRestrictedDay, a test should feed a JewishDate whose decimal is 9.09 under CHABAD and confirm it matches.

@@ -60,6 +60,38 @@
         return jewishDate.getDecimalDate();
     }
 
+    /**
+     * Turns a month.day number into month * 100 + day, so 7.1 gives 710 and 7.01 gives 701.
+     * Rounding absorbs any binary error in the decimal, so 9.09 gives 909 even if it is stored a
+     * hair above or below.
+     */
+    private static int toMonthDayKey(double decimalDate) {
+        return (int) Math.round(decimalDate * 100);
+    }
+
+    // The cached monthDay as a whole-number key; the season tests compare this.
+    private int monthDayKey() {
+        return toMonthDayKey(monthDay);
+    }
+
+    private static int dayKey(int month, int day) {
+        return month * 100 + day;
+    }
+
+    /**
+     * True when key lies from the first day given through the last day given, both included.
+     */
+    private static boolean isBetweenDays(int key, int firstMonth, int firstDay, int lastMonth, int lastDay) {
+        return key >= dayKey(firstMonth, firstDay) && key <= dayKey(lastMonth, lastDay);
+    }
+
+    // Days 9, 10, 19 and 20 of month 9, and days 12 and 13 of month 4.
+    private static boolean isChabadExtraDay(int key) {
+        return key == dayKey(9, 9) || key == dayKey(9, 10)
+                || key == dayKey(9, 19) || key == dayKey(9, 20)
+                || key == dayKey(4, 12) || key == dayKey(4, 13);
+    }
+
     public boolean isTodayRestricted() {
         return isRestrictedDay(jewishDate);
     }
@@ -68,10 +100,10 @@
      * The month.day ranges and the Chabad dates test the date passed in, as the other rules do.
      */
     public boolean isRestrictedDay(JewishDate jewishDate) {
-        double monthDay = jewishDate.getDecimalDate();
+        int monthDayKey = toMonthDayKey(jewishDate.getDecimalDate());
         // Any single match returns true, and Sunday matches for every nusach. The Chabad extras
-        // apply only under CHABAD: 9.09, 9.1, 9.19 and 9.2 are days 9, 10, 19 and 20 of month 9,
-        // and 4.12 and 4.13 are days 12 and 13 of month 4.
+        // apply only under CHABAD: days 9, 10, 19 and 20 of month 9, and days 12 and 13 of
+        // month 4.
         if (jewishDate.isShabbat()
                 || jewishDate.isYomTov()
                 || jewishDate.isCholHamoed()
@@ -93,31 +125,28 @@
                 || jewishDate.getYomTovIndex() == JewishDate.EREV_SUCCOS
                 || jewishDate.getYomTovIndex() == JewishDate.EREV_YOM_KIPPUR
                 || jewishDate.getDayOfWeek() == Calendar.SUNDAY // first day of week
-                || isRainPrayerSeason(monthDay)
+                || isRainPrayerSeason(monthDayKey)
                 || (SSApp
                 .getInstance()
                 .getNusach()
-                .equals(SSApp.Nusach.CHABAD) && (monthDay == 9.09
-                || monthDay == 9.1 || monthDay == 9.19
-                || monthDay == 9.2 || monthDay == 4.12 || monthDay == 4.13))
+                .equals(SSApp.Nusach.CHABAD) && isChabadExtraDay(monthDayKey))
                 || jewishDate.getYomTovIndex() == JewishDate.YOM_HAATZMAUT
                 || jewishDate.getYomTovIndex() == JewishDate.YOM_YERUSHALAYIM) {
-            // When nothing above matches, the else below still returns true from day 11 of month 7
-            // to the end of that month; day 10 is left out because 7.1 equals 7.10 and the test is
-            // strict.
-            return true;
-        } else return monthDay > 7.1 && monthDay < 8.0;
+            // When nothing above matches, the else below still returns true from day 11 through
+            // day 30 of month 7; day 10 stays out.
+            return true;
+        } else return isBetweenDays(monthDayKey, 7, 11, 7, 30);
     }
 
     /**
      * Covers days 1 to 8 of month 3 under ASHKENAZ and days 1 to 12 under every other nusach, so
-     * 3.10 is true only outside Ashkenaz.
-     */
-    private boolean isRainPrayerSeason(double monthDay) {
+     * day 10 of month 3 counts only outside Ashkenaz.
+     */
+    private boolean isRainPrayerSeason(int monthDayKey) {
         if (SSApp.getInstance().getNusach().equals(SSApp.Nusach.ASHKENAZ)) {
-            return monthDay > 3.0 && monthDay <= 3.08;
+            return isBetweenDays(monthDayKey, 3, 1, 3, 8);
         } else
-            return monthDay > 3.0 && monthDay <= 3.12;
+            return isBetweenDays(monthDayKey, 3, 1, 3, 12);
     }
 
     public boolean isNextDayRestricted() {
@@ -196,13 +225,13 @@
     }
 
     public boolean isSummerSeason() {
-        // Runs from day 22 of month 7 to the end of month 8; 7.21 and 9.0 themselves are excluded.
-        return monthDay > 7.21 && monthDay < 9.0;
+        // Runs from day 22 of month 7 through the last day of month 8, both included.
+        return isBetweenDays(monthDayKey(), 7, 22, 8, 30);
     }
 
     public boolean isLateWinter() {
-        // Runs from day 16 of month 1 through day 25 of month 2; both bounds are exclusive.
-        return monthDay > 1.15 && monthDay < 2.26;
+        // Runs from day 16 of month 1 through day 25 of month 2, both included.
+        return isBetweenDays(monthDayKey(), 1, 16, 2, 25);
     }
 
     public boolean isWithinThirtyDaysOfDeadline() {
@@ -263,14 +292,14 @@
 
     public boolean isSpecialRainPeriod() {
         // Days 1 to 14 of month 1 return true everywhere, before the location is checked.
-        if (monthDay < 1.15) {
+        if (monthDayKey() < dayKey(1, 15)) {
             return true;
         }
 
         if (SSApp.getInstance().getActiveLocation().isInIsrael()) {
             // In Israel, month 8 from day 7 and every higher month value return true; any other
             // Israeli date falls through to the final false.
-            if (monthDay >= 8.07)
+            if (monthDayKey() >= dayKey(8, 7))
                 return true;
         } else {
             com.kosherjava.zmanim.hebrewcalendar.JewishDate pesachDate =
@@ -286,7 +315,7 @@
             // time.
             final DateTime winterDeadlineTime = new DateTime(winterDeadline.getGregorianYear(), 12, 4, 3, 10);
 
-            // Outside Israel the result is the date window alone; the monthDay >= 8.07 rule
+            // Outside Israel the result is the date window alone; the rule from day 7 of month 8
             // applies only in Israel.
             return winterDeadlineTime.isBefore(SSApp.getInstance().getCurrentDateTime()) &&
                     pesach.isAfter(SSApp.getInstance().getCurrentDateTime());
@@ -347,8 +376,8 @@
 
     // Le-David (Psalm 27) from 1 Elul through Hoshana Rabba, for Ashkenaz through Shemini Atzeret
     public boolean isTfilaLedavid() {
-        double last = SSApp.getInstance().getNusach().equals(SSApp.Nusach.ASHKENAZ) ? 7.22 : 7.21;
-        return monthDay >= 6.01 && monthDay <= last;
+        int lastDay = SSApp.getInstance().getNusach().equals(SSApp.Nusach.ASHKENAZ) ? 22 : 21;
+        return isBetweenDays(monthDayKey(), 6, 1, 7, lastDay);
     }
 
     public int getSedraIndex() {
